The safety-detection screen can get stuck, or jump ahead, when its ads misbehave. If the result ad fails to load, nothing ever reports that the result is ready, so the result view never appears. If the interstitial fails to load while the scan is still running, the result flow starts early instead of waiting for the scan to finish. A missing interstitial worker also silently swallows the request to show the result. Each failure path should still end in exactly one result notification, at the right moment, so users always reach their scan result.

The view model drives a three-ad chain. `loadAds` creates an interstitial worker, a result ad worker and a banner worker. Later the fragment calls `showInterstitialAd`. When the interstitial is closed or fails, `showResultAd` shows the result ad. When that ad is closed or fails to show, `resultLiveData` gets `true` and the banner is shown. The fragment observes `resultLiveData` to display the scan result, so the whole screen depends on that single `postValue(true)` actually happening.

Looking at the listeners, the happy path is covered and the failure paths are uneven. The result ad listener overrides only `onAdClosed` and `onAdShowFailed(ErrorInfo)`. There is no `onAdFailed(String)` override, so a load failure of the result ad is ignored. When `showResultAd` later calls `resultAdWorker.show(...)` on a worker that never loaded, it probably fires no callback at all. `resultLiveData` is never posted and the user sits on the scan screen forever. `showResultAd` also shows nothing when `resultAdWorker` is null, which leads to the same dead end.

The interstitial listener has the opposite problem. Its `onAdFailed(String s)` calls `showResultAd()` right away. That callback comes from loading, and loading starts in `loadAds`, well before the fragment decides the scan is done and calls `showInterstitialAd`. So if the interstitial load fails quickly, the result ad is shown, and the result is posted, in the middle of the scan. Then `showInterstitialAd` is a no-op, or shows nothing useful. Likewise, `showInterstitialAd` with a null worker silently does nothing, and the result flow never starts.

There is also a duplication risk. The interstitial can report `onAdFailed` and `onAdShowFailed` for the same attempt, and both call `showResultAd`. The result ad's close and show-failure handlers each post the result and show the banner independently. Nothing prevents the result ad from being shown twice or the result from being posted twice.

I want two ordering rules. First, the result flow starts only after the fragment asks for the interstitial. Second, the result is delivered exactly once, whatever combination of callbacks arrives. I'll track this with plain boolean fields on the view model. `interstitialRequested` and `interstitialAdFailed` handle the first stage. `resultRequested` and `resultAdFailed` handle the second. `resultDelivered` guards the final post. Ad SDK callbacks and the fragment calls probably all arrive on the main thread, so plain fields are enough and I don't need atomics.

The final step becomes a small private method, `deliverResult`. It returns early if the result was already delivered. Otherwise it posts `true` and shows the banner if one exists. This replaces the two identical copies in the result ad listener, so the close and show-failure paths can't drift apart again. The new `onAdFailed(String s)` override on the result ad records the failure. It delivers immediately only if the result was already requested. Otherwise `showResultAd` sees the flag later and skips straight to delivery instead of calling `show` on a dead worker.

`showResultAd` becomes idempotent. Its first call marks `resultRequested` and sets the page name and analytics page as before. Later calls return immediately, so an interstitial that reports both load and show failures still shows the result ad only once. If the worker is null or has failed, it calls `deliverResult` instead of showing. The page name is still set before that, because the result page is being entered either way.

On the interstitial side, `onAdFailed` now sets `interstitialAdFailed` and moves on to the result only if `interstitialRequested` is already true. `showInterstitialAd` sets `interstitialRequested` first. If the worker is null or the load already failed, it goes directly to `showResultAd`. Otherwise it shows the interstitial as before. The no-argument `onAdShowFailed` and `onAdClosed` keep calling `showResultAd`, which is now safe to call repeatedly.

I considered an alternative the code itself suggests: posting `true` straight from every failure callback, the way `onAdShowFailed(ErrorInfo)` already does. That copies the stuck-or-early problem into more places. It doesn't fix the timing of the interstitial load failure, and it still allows duplicate posts. Centralising on two idempotent steps keeps each callback to one line of intent. Public names such as `loadAds`, `showInterstitialAd`, `getResultLiveData` and `getRepository` keep their signatures. The fragment, which calls `loadAds(binding.bannerContainer)` and then `showInterstitialAd()` and observes the live data, needs no change.

Two concrete cases. Case one: the interstitial load fails during the scan. Today `onAdFailed` runs `showResultAd`, the result ad appears mid-scan, and its close posts `true` before the scan ends. With the new lines, `interstitialAdFailed` becomes true and nothing else happens. When the fragment calls `showInterstitialAd`, it goes to `showResultAd`, and the result ad is shown at the intended moment. Case two: the interstitial works but the result ad load fails. Today the interstitial closes, `showResultAd` calls `show` on the failed worker, and `resultLiveData` is never posted. With the new lines, `resultAdFailed` is already true, so `showResultAd` calls `deliverResult`, which posts `true` once and shows the banner.

Edge cases a test should pin down, using fake workers that fire callbacks on demand:
- A result ad load failure arriving after `showResultAd` has started delivers immediately through the `resultRequested` check.
- A result ad show failure followed by a close still posts only once.
- An interstitial that fires both `onAdFailed` and `onAdShowFailed` after being requested shows the result ad exactly once.
- A null interstitial worker still leads to the result.
- No callback sequence produces a post before `showInterstitialAd` is called.

@@ -22,6 +22,11 @@
     private PreLoadAdWorker interstitialAdWorker;
     private PreLoadAdWorker resultAdWorker;
     private PreLoadAdWorker bannerAdWorker;
+    private boolean interstitialRequested;
+    private boolean interstitialAdFailed;
+    private boolean resultRequested;
+    private boolean resultAdFailed;
+    private boolean resultDelivered;
 
     private void loadBannerAd(ViewGroup bannerContainer) {
         AdWorkerParams params = new AdWorkerParams();
@@ -37,10 +42,27 @@
     }
 
     private void showResultAd() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
         ARouterShellActivity.pageName = StringDecoder.decode("");
         Analytics.setPageName(StringDecoder.decode(""));
-        if (resultAdWorker != null) {
-            resultAdWorker.show(ActivityUtils.getTopActivity());
+        if (resultAdWorker == null || resultAdFailed) {
+            deliverResult();
+            return;
+        }
+        resultAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        resultLiveData.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -50,19 +72,21 @@
                 .setListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
+                        deliverResult();
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        resultAdFailed = true;
+                        if (resultRequested) {
+                            deliverResult();
                         }
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        resultLiveData.postValue(true);
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        deliverResult();
                     }
                 })
                 .build();
@@ -85,7 +109,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        showResultAd();
+                        interstitialAdFailed = true;
+                        if (interstitialRequested) {
+                            showResultAd();
+                        }
                     }
 
                     @Override
@@ -101,9 +128,12 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.show(ActivityUtils.getTopActivity());
+        interstitialRequested = true;
+        if (interstitialAdWorker == null || interstitialAdFailed) {
+            showResultAd();
+            return;
         }
+        interstitialAdWorker.show(ActivityUtils.getTopActivity());
     }
 
     public AdConfigProvider getRepository() {
